The primary button of the confirmation dialog always has the app's primary colour, so a dialog that confirms something destructive looks the same as a harmless one. Let callers choose that button's background colour per dialog. Dialogs that choose nothing must look as they do today.

While the views are being bound, `primaryTv` gets its rounded background with `ColorRes.primary` and a radius of `activity.dpToPx(48)`. Both values are fixed there, and the setters around `setPrimaryText` and `setSecondaryText` deal only with the buttons' texts. A caller can therefore word the primary button as a deletion or cancellation but cannot make it look like one. Existing callers already use this builder for different purposes, including a fingerprint prompt and a dialog with a cancel icon, so a colour per dialog is a natural next option.

I want the colour to be a builder option that takes a colour resource id, matching what `setRoundedBackground` already receives. The radius should not become the caller's concern, so one private helper owns the call with 48 dp, and both the default and the chosen colour go through it. I could store the id and apply it later in `build()`, but that needs another nullable field. The views are already bound when a setter runs, so applying the colour directly is simpler.

With only `setPrimaryText("Delete")`, the button has `ColorRes.primary` and the 48 dp radius today, and it keeps both, because binding still applies that default. Adding `setPrimaryColorRes(android.R.color.holo_red_dark)` paints the same shape red, which no builder call can do at present. Callers that do not use the new option need no change.

A chosen colour means `setRoundedBackground` runs twice on the same view. It probably just replaces the background, in which case the last colour wins, but that still has to be checked. The button's text colour is not adjusted, so a caller who picks a very light colour has to mind the contrast, and the setter's comment should say so. A test should pin down that the default colour remains without the option, that a chosen colour replaces it, and that the order relative to `setPrimaryText` does not matter.

@@ -81,12 +81,19 @@
         bindViews(view)
     }
 
+    /**
+     * Keeps the corner radius the same for the default and for a caller's color.
+     */
+    private fun setPrimaryBackground(colorRes: Int) {
+        primaryTv.setRoundedBackground(
+            colorRes = colorRes,
+            radius = activity.dpToPx(48)
+        )
+    }
+
     private fun bindViews(view: View) {
         primaryTv = view.findViewById(IdRes.primaryTv)
-        primaryTv.setRoundedBackground(
-            colorRes = ColorRes.primary,
-            radius = activity.dpToPx(48)
-        )
+        setPrimaryBackground(ColorRes.primary)
         secondaryTv = view.findViewById(IdRes.secondaryTv)
         titleTv = view.findViewById(IdRes.titleTv)
         descriptionTv = view.findViewById(IdRes.descriptionTv)
@@ -152,6 +159,15 @@
             return this
         }
 
+        /**
+         * Replaces the default ColorRes.primary background of the primary button. The text color
+         * is left as it is, so choose a color that keeps the text readable.
+         */
+        fun setPrimaryColorRes(colorRes: Int): Builder {
+            dialog.setPrimaryBackground(colorRes)
+            return this
+        }
+
         fun setSecondaryText(text: String): Builder {
             dialog.secondaryTv.text = text
             return this
